A long reply is always revealed a few code points at a time with a pause after each step, and a user who wants to read all of it has no way to hurry it. Let the screen ask for the rest of the reply currently being revealed to appear at once. A request made when nothing is being revealed must not affect a later reply. Replies that nobody skips should appear as they do today.

Once replyData.status is 2, the loop publishes a prefix of generation, waits 100 to 199 ms, and advances i by 3 to 7. Its only exit condition is i reaching generationLength, so the length of the text and the random steps and pauses alone decide how long the user waits. A generation of 300 code points needs at least 43 passes, which is at least 4.3 seconds of pauses, and with small steps it can need 100 passes. The whole text is already in memory during that time. The generating flag is cleared only at status 3 or 4, so the wait probably also holds back the user's next message.

I want a public function, skipReveal, that the screen can call, and a private flag that the loop reads in its condition. Cancelling the coroutine would be the wrong tool, because the code after the loop still has to run: it builds the recommendations from validResultList. Leaving the loop normally lets that code run unchanged. I could also interrupt the pause itself, but a pause is at most 199 ms, so checking the flag after each one is quick enough and keeps the loop simple.

Leaving the loop early is not sufficient by itself, because outputStream would still hold the last prefix. After a skip I therefore set outputStream to the full generation and publish it through appendChatItem, as every pass of the loop does. Take the generation "Hi", which has two code points. The first pass publishes "H", then i becomes at least 3 and the loop ends, so today the last outputStream is "H". If skipReveal is called during that pause, the new code then publishes "Hi". For the 300 code point reply, a skip during the first pause means one code point is shown, and the full text follows within about 200 ms. Without a skip, the sequence of prefixes stays as it is now, including a last prefix that can stop short of the end.

The flag has to be reset just before the loop starts, not after it ends. A tap while the request is still pending, or after the previous reply has finished, would otherwise silently skip the next reveal. With the reset in that position, such a call has no effect. A call during the very last pause only causes the full text to be published after that pause. The flag needs no synchronisation as long as skipReveal is called on the main thread, where viewModelScope runs by default, so the comment on the function states that requirement. attachRoleChat uses only emitSentInput and appendChatItem, and neither of them changes.

A test with a controlled dispatcher should call skipReveal after the first prefix and check that the next published outputStream equals generation and that the recommendations are still filled in. A second test should call it before the reveal begins and check that the reply still starts with a single code point and takes its normal steps. A third should check that a skip during one reply does not carry over to the next.

@@ -57,6 +57,21 @@
      * Set by commitInput and cleared only when the reply reaches status 3 or 4.
      */
     var generating = false
+
+    /**
+     * Set by skipReveal and reset right before each reveal, so a call made while nothing is being
+     * revealed does not affect the next reply.
+     */
+    private var revealSkipped = false
+
+    /**
+     * Shows the rest of the reply that is being revealed at once. The reveal ends after its current
+     * pause, and the recommendations follow as usual. Has no effect when no reply is being
+     * revealed. Must be called on the main thread.
+     */
+    fun skipReveal() {
+        revealSkipped = true
+    }
 
     /**
      * contains compares by equality, so re-appending the same reply object keeps one history entry
@@ -158,8 +173,9 @@
                 replyData.status = 2
                 // Reveal the generation a few code points at a time
                 val generationLength = generation.codePointCount(0, generation.length)
+                revealSkipped = false
                 var i = 0
-                while (i < generationLength) {
+                while (i < generationLength && !revealSkipped) {
                     // Each pass publishes the first i+1 code points, then advances i by 3 to 7
                     // after a 100 to 199 ms pause.
                     replyData.outputStream = generation.substring(0, generation.offsetByCodePoints(0, i + 1))
@@ -169,6 +185,11 @@
                     delay(frequency)
                     i += rnd
                 }
+                if (revealSkipped) {
+                    // The last pass published only a prefix, so publish the whole generation.
+                    replyData.outputStream = generation
+                    appendChatItem(replyData)
+                }
 
                 if (validResultList.isNotEmpty() && validResultList.size >= 2) {
                     // For " a\nbb", trimming and sorting by length give ["a", "bb"].
